Switching the home screen's category while a page request is still running can mix lists. The old request's response still lands after the lists were cleared, so school rows can show up under the nursery tab. It also overwrites the page bound used for paging and can hide the progress dialog that belongs to the newer request. That dialog is what the scroll listener uses to tell whether a load is in flight.

Responses to requests made before the lists were last reset should no longer touch the lists, the page bound, the error display or a newer request's progress. A dialog left showing by such a request should still be closed when nothing newer is waiting.

Every paged loader here has the same shape. It calls showProgress, hands a request plus an anonymous ResultCallback to execute, and in the callback it dismisses the progress dialog, stores resp.getLastPage() in totalPages and appends the rows. loadNurseries, loadSchools and loadUniversities append through appendInstitutes, and loadTeachers appends to the teacher list. searchInstitutes does the same through PaginatedCallback, which per its use elsewhere also writes totalPages and calls appendInstitutes. None of these callbacks checks whether the lists they write into still belong to the request that produced the response.

The lists get swapped out underneath them by resetList. It clears teachers and institutes and sets page and totalPages back to 1. setCategory calls it, and HomeClickListener calls it directly. The comment on resetList says a category switch should never show rows from the previous category. That only holds if no request of the previous category is still outstanding. A slow response from before the reset runs its callback afterwards and appends old rows into freshly emptied lists.

Here is a concrete case. The user is on SCHOOL and loadSchools is fetching page 1. They tap nurseries, so setCategory(NURSERY) resets the lists and loadNurseries shows progress and starts its own page 1. The school response then arrives with a last page of 5 and ten schools. Today totalPages becomes 5 and thirteen rows are appended to the now-nursery list: ten schools plus placeholders before indexes 0, 4 and 8. The dialog is also dismissed. When the nursery response follows, its rows land below the schools, and totalPages ends up as whatever the nursery response says.

The dismissal is the subtler part. The loaders' own comment says the progress dialog doubles as the in-flight flag for HomeScrollListener. When the stale school response dismisses the dialog while the nursery page is still loading, the scroll listener believes nothing is running. It can bump page and fire another nursery load on top of the first. The stale totalPages of 5 would even let it keep going past what nurseries actually have. So one stale response corrupts the rows, the paging bound and the in-flight signal at once.

I want to tag each request with the list state it was made for and have the callback refuse to act when that state is gone. A simple generation counter does this. resetList already marks the boundary between list states, so it is the one place that moves the counter forward. Each paged request captures the counter's value when it is issued. Its callback compares that value with the current one before delegating to the real onSuccess or onError. I keep this in one wrapper that takes the existing callback and returns a guarded ResultCallback. The four loaders and both branches of searchInstitutes then only wrap what they already pass to execute, and their bodies stay exactly as they are.

I considered alternatives. Checking category in each callback would not work. HomeClickListener can reset the lists without changing category, and a reset within the same category must still drop old pages. I also cannot cancel the request. execute belongs to BasePresenter, and I have nothing here that exposes a handle to dispose. Putting the check inside appendInstitutes would protect the institute list only. It would leave totalPages, the progress dialog and the teacher path untouched, and PaginatedCallback calls appendInstitutes after it has already written totalPages.

A dropped response still needs care with the dialog. If the stale request showed the dialog and nothing newer has been started, swallowing its callback entirely would leave the dialog up for good. That would also stall the scroll listener for good. If a newer request is waiting, though, the dialog is that request's in-flight flag and must stay. So I also count the requests of the current generation that have not answered yet. The wrapper raises the count when it is created, just before execute runs. A current-generation callback lowers it, never below zero, before delegating. resetList sets it to 0 along with moving the generation forward, because nothing issued earlier counts as waiting any more. A stale callback dismisses the dialog only when that count is 0, and otherwise does nothing.

Stale errors are dropped too. Showing a failure message for a category the user has already left is confusing. Retrying it would only put the old rows back.

Walking the example through again with the guard in place: the school request is made at generation 1 with one request waiting. setCategory(NURSERY) moves to generation 2 with none waiting, and loadNurseries leaves one waiting. The school response finds generation 1 against 2. It appends nothing, leaves totalPages at the 1 resetList set, and sees one request waiting, so the dialog stays. The nursery response matches generation 2, brings the count back to 0, and runs the existing callback. That callback dismisses the dialog, sets totalPages from the nursery response and appends its rows. Now suppose instead that the reset came from HomeClickListener and no load followed it. The stale school response arrives with nothing waiting and closes the dialog it had opened. Nothing else changes.

Responses from the current generation behave exactly as today, because the wrapper hands them straight to the same callbacks. The ad placeholders, the setAd and setAdCount marking, and the order of rows are unchanged. searchInstitutes still raises page before deciding on the category, and still sends nothing for categories other than SCHOOL and NURSERY. Its wrapper is created only inside the two cases, so the waiting count is not raised when no request goes out. loadFilters stays unguarded. Its favourite ids and compare set are not tied to a category or a page, and it never shows progress.

For searchInstitutes the wrapper receives a PaginatedCallback instead of an anonymous ResultCallback. execute already accepts both in the same position, so PaginatedCallback is probably a ResultCallback subtype. That should still be confirmed when compiling. The callbacks probably all arrive on the main thread, as they already touch views directly. On that basis the counter and the waiting count are plain ints with no synchronisation, the same as page and totalPages.

The new state stays private to the presenter. Callers keep using page, totalPages, category, resetList and the loaders exactly as they do now. The scroll listener, the click listener and Home need no changes. The resetList comment about never showing rows from the previous category becomes true with this guard. I add a short note there saying that moving to a new generation is what makes older responses drop themselves.

A test should pin down several cases. A response from before resetList leaves the institute list, the teacher list and totalPages untouched. It keeps the dialog up while a newer request is waiting and dismisses it when none is. A stale error shows nothing. Two resets in a row with a response from the first generation still drop that response. A current-generation success or error goes through unchanged, including the thirteen-row layout for ten institutes. It is also worth checking that a searchInstitutes call in an unsupported category does not leave a phantom waiting request. Such a request would otherwise keep a later stale response from closing the dialog.

@@ -54,6 +54,17 @@
      * is below it, so the starting value of 1 blocks paging until the first response arrives.
      */
     public int totalPages = 1;
+    /**
+     * Identifies the current contents of the lists. resetList moves it on, and a paged response
+     * only reaches the lists when it was requested under the same value.
+     */
+    private int listGeneration = 0;
+    /**
+     * Paged requests of the current generation that have not answered yet. A response from an
+     * older generation may dismiss the progress dialog only while this is 0, since the dialog is
+     * otherwise the in-flight flag of a newer request.
+     */
+    private int pendingRequests = 0;
     public HomeView view;
     public NotificationIdsRepository filterRepo;
     public ApiService instituteRepo;
@@ -160,6 +171,10 @@
         // Setting this back to 1 stops the scroll listener from asking for page 2 before the new
         // category's first response sets the real bound.
         this.totalPages = 1;
+        // Responses to requests made before this point belong to the old lists; moving to a new
+        // generation makes their callbacks drop them, and none of them is counted as waiting.
+        this.listGeneration++;
+        this.pendingRequests = 0;
     }
 
     /**
@@ -171,7 +186,7 @@
         (((Home) this.view)).showProgress();
         BasePresenter repo = this.nurseryRepo;
         int currentPage = this.page;
-        this.execute(repo.getApi().getAllNurseries(currentPage), new ResultCallback() {
+        this.execute(repo.getApi().getAllNurseries(currentPage), this.forCurrentList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 BasePagination resp = (BasePagination) response;
@@ -188,7 +203,7 @@
                 (((Home) HomePresenter.this.view)).showError(error);
             }
 
-        });
+        }));
     }
 
     /**
@@ -198,7 +213,7 @@
     public void loadSchools() {
         (((Home) this.view)).showProgress();
 
-        this.execute(this.schoolRepo.getPagedInstitutes(this.page), new ResultCallback() {
+        this.execute(this.schoolRepo.getPagedInstitutes(this.page), this.forCurrentList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 BasePagination resp = (BasePagination) response;
@@ -213,7 +228,7 @@
                 (((Home) HomePresenter.this.view)).showError(error);
             }
 
-        });
+        }));
     }
 
     /**
@@ -224,7 +239,7 @@
         (((Home) this.view)).showProgress();
         BasePresenter repo = this.teacherRepo;
         int currentPage = this.page;
-        this.execute(repo.getApi().getAllTeachers(currentPage), new ResultCallback() {
+        this.execute(repo.getApi().getAllTeachers(currentPage), this.forCurrentList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 BasePagination resp = (BasePagination) response;
@@ -256,7 +271,7 @@
                 (((Home) HomePresenter.this.view)).showError(err);
             }
 
-        });
+        }));
     }
 
     /**
@@ -266,7 +281,7 @@
         ((Home) this.view).showProgress();
         BasePresenter repo = this.universityRepo;
         int currentPage = this.page;
-        this.execute(repo.getApi().getAllUniversities(currentPage), new ResultCallback() {
+        this.execute(repo.getApi().getAllUniversities(currentPage), this.forCurrentList(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 BasePagination resp = (BasePagination) response;
@@ -280,7 +295,51 @@
                 ((Home) HomePresenter.this.view).progressDialog.dismiss();
                 (((Home) HomePresenter.this.view)).showError(err);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a paged-list callback so that it only runs while the lists still belong to the
+     * generation it was created in. A response that arrives after resetList has run is dropped:
+     * its rows, last page and error would describe lists that are gone. Call this right before
+     * execute, since it counts the request as waiting.
+     */
+    private ResultCallback forCurrentList(final ResultCallback delegate) {
+        final int generation = this.listGeneration;
+        this.pendingRequests++;
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (HomePresenter.this.finishRequest(generation)) {
+                    delegate.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (HomePresenter.this.finishRequest(generation)) {
+                    delegate.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when a response of the given generation may reach the lists. For an older
+     * generation it returns false, and it only dismisses the progress dialog that request showed
+     * when no request of the current generation is still waiting for it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.listGeneration) {
+            if (this.pendingRequests == 0) {
+                ((Home) this.view).progressDialog.dismiss();
+            }
+            return false;
+        }
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        return true;
     }
 
     /**
@@ -324,12 +383,12 @@
             case SCHOOL:
                 (((Home) this.view)).showProgress();
                 this.execute(this.instituteRepo.filterInstitutes(this.page, "School", null, null, searchTerm, "1", null, null),
-                        new PaginatedCallback(this));
+                        this.forCurrentList(new PaginatedCallback(this)));
                 break;
             case NURSERY:
                 (((Home) this.view)).showProgress();
                 this.execute(this.instituteRepo.filterInstitutes(this.page, "Nursery", null, null, searchTerm, "1", null, null),
-                        new PaginatedCallback(this));
+                        this.forCurrentList(new PaginatedCallback(this)));
                 break;
         }
 
